When a collapsible block is recreated while it is open, for example after a rotation, its items first appear flush with the arrow and then jump right to line up under the headline. The indent is unknown until the arrow has been laid out once, and longer texts can also wrap again as they move. Items should sit under the headline text from the very first frame. The block should otherwise look and behave as it does now: same arrow size, same tap area, same animation, and an open state that survives recreation.

The block keeps two pieces of state. `isExpanded` uses `rememberSaveable`, so the open or closed choice survives a configuration change. `iconWidth` uses plain `remember` and starts at `0.dp`, and its real value only arrives when the `onGloballyPositioned` callback on the arrow runs. The flag is therefore restored before the first composition, but the width it should be paired with is not.

That mismatch is the cause of the jump. On recreation with the flag already true, `AnimatedVisibility` composes its content at once, and every item row starts with a `Spacer` whose width is still zero. Layout then runs, the callback writes the measured width, and that write asks for another composition in which the spacers get their proper size. The user can see one frame with the items in the wrong place.

With numbers, take a block restored open at density 2.0. The arrow measures 48 px, so the headline text starts 48 px from the left edge. In the first pass the spacer is `0.dp`, so an item's text starts at 0 px, directly under the arrow. After the callback `iconWidth` becomes `24.dp`, and the item moves to 48 px. If the block is 320.dp wide, the item is first measured against 320.dp and then against 296.dp, so a long paragraph can break its lines differently in the two passes.

The ordinary path does not show the problem. A block that starts collapsed has laid out its arrow long before anyone taps it, so by the time the items are composed `iconWidth` already holds `24.dp` and they open in the right place. That explains why the fault is easy to miss: it needs a restored open flag, which is exactly the case `rememberSaveable` is there to support.

The smallest repair would be to save `iconWidth` as well. I don't want that. `Dp` would need a saver or a conversion to a plain number, and a value measured under one configuration would be carried into another. It would also keep a feedback path from layout into composition merely to learn a number that is already known.

Starting the state at `24.dp` instead of `0.dp` would hide the jump, but then the code would hold a constant and a measurement of the same thing, and the measurement would do nothing except confirm the constant. If the two ever differed, the jump would come back. I would rather decide the size once and have both the arrow and the indent use it.

Another option is to nest the layout: the arrow on the left, and a column on the right holding both the headline and the items. That aligns everything without any number. The trouble is the tap area. Today one `clickable` covers the arrow and the headline together, and with nesting those two no longer share a row that excludes the items. I would have to make the items tappable too, or split the click target in two, and both change behaviour that is fine now.

So I introduce `ExpandArrowSize`, set to `24.dp`, and apply it to the arrow with `Modifier.size`. This is the default size of the Material arrow vectors used here, so the arrow should look the same as before. The size now belongs to this code rather than being discovered from the icon, so replacing the vector with one of another intrinsic size can't move the items away from the headline.

On the item side, the spacer in every row only repeats one indent, so I move the indent to the enclosing `Column` as `padding(start = ExpandArrowSize)`. Start padding follows the layout direction just as a leading spacer in a `Row` does, so right-to-left layouts keep mirroring correctly. Each item still receives the full width minus `24.dp`. I keep the `Row` around each item, because the content composables may emit more than one element, and dropping the row would then stack them vertically.

For the restored block at density 2.0, the first composition now has `24.dp` of padding, the item text starts at 48 px straight away, and in a 320.dp block it is measured once against 296.dp. For a collapsed block opened by a tap, the indent is `24.dp` as before, so nothing visible changes on that path.

Once the width is no longer measured, the only things that pass between the top row and the rest are whether the block is open and the request to toggle it. I make that explicit by moving the row into a private `ExpandHeader` that takes the entry, a plain Boolean and an `onToggle` callback. `ExpandTextView` remains the sole owner of the saved flag, and its signature does not change. The row keeps its `clickable`, its alignment, the up and down arrows, the empty `contentDescription` and the tint. Passing the whole `main` entry lets the header read `main.value` just as the row does today, without restating that property's type.

Several pieces become dead and should go together: the `iconWidth` state, the `LocalDensity` read that only served the pixel conversion, the two `MutableState<Dp>` helpers, and the imports that served them. `mutableStateOf` stays for the flag, and `dp` stays for the constant. Three comments would otherwise be wrong: the opening description speaks of a measured width in a second state, the note on unknown item types mentions a spacer, and the helper documentation speaks of two states. The note on unknown types still holds in its main point, since such an item gets a row that draws nothing.

The edge cases look harmless. An entry with no items leaves an empty padded column with no height, so it adds nothing vertically when opened. An unknown type used to produce a row containing a spacer of zero height, and now it produces an empty row, which takes no vertical space either. Changing the font size has no effect on the indent, because both the arrow and the padding are in `dp`, not `sp`. A display density change also needs no special handling, because both values are resolved against the same density.

A Compose test should pin the restored case first: open a block, emulate saved state restoration with the test clock held, and assert that the left edge of an item's text equals the left edge of the headline's text before any further frame is allowed. Advancing the clock afterwards should leave that position unchanged. A second test should open a collapsed block by tapping the header, check the same alignment, then tap again and check that the items disappear. Repeating the alignment check in a right-to-left layout, this time on the right edges, would cover the switch from a spacer to start padding.

@@ -1,9 +1,8 @@
 /*
  * Renders a collapsible block for one main content entry. A clickable row holding an arrow icon
  * and the headline toggles a saved expanded flag, and while that flag is true the entry's items
- * slide in below the row. The icon writes its measured width into a second state. Each item row
- * starts with a spacer of that width, so items line up under the headline text rather than under
- * the arrow.
+ * slide in below the row. The arrow has a fixed size and the item list is padded by that same
+ * size, so items line up under the headline text rather than under the arrow.
  */
 package jp.co.weltalin.android.privacypolicyagreement.sdk.ui.components.modal.textcontent
 
@@ -14,77 +13,50 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
 import androidx.compose.material.icons.filled.KeyboardArrowUp
-import androidx.compose.ui.platform.LocalDensity
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.ContentItemType
 import jp.co.weltalin.android.privacypolicyagreement.sdk.vo.ContentsResponse
+
+// Size of the arrow and also the indent of the expanded items. Sharing one value keeps the items
+// under the headline text from the first frame, without measuring the arrow.
+private val ExpandArrowSize = 24.dp
 
 @Composable
 internal fun ExpandTextView(main: ContentsResponse.MainContent) {
     // rememberSaveable keeps the open or closed choice across configuration changes, and the block
     // starts collapsed.
     val isExpanded = rememberSaveable { mutableStateOf(false) }
-    // Measured icon width, used to indent the expanded items under the headline text
-    val iconWidth = remember {
-        // Holds zero until the icon's first layout writes its real width, which recomposes the
-        // spacers. Plain remember means the width is measured again after recreation.
-        mutableStateOf(0.dp)
-    }
-
-    // Needed to turn the icon's pixel width into Dp.
-    val density = LocalDensity.current
 
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        Row(
-            modifier = Modifier.clickable(
-                onClick = {
-                    isExpanded.setExpanded(value = !isExpanded.isExpanded())
-                }
-            ),
-            horizontalArrangement = Arrangement.Start,
-            verticalAlignment = Alignment.Top
-        ) {
-            Icon(
-                modifier = Modifier.onGloballyPositioned {
-                    // The measured size is in pixels, so 48 px at density 2.0 becomes 24.dp. The
-                    // callback runs after every layout, so the indent follows any change in icon
-                    // size.
-                    iconWidth.setIconWidth(value = density.run { it.size.width.toDp() })
-                },
-                imageVector =
-                    if (isExpanded.isExpanded()) Icons.Filled.KeyboardArrowUp
-                    else Icons.Filled.KeyboardArrowDown,
-                contentDescription = "",
-                tint = MaterialTheme.colorScheme.onSurface
-            )
-            HeadlineContent(main.value)
-        }
+        ExpandHeader(
+            main = main,
+            isExpanded = isExpanded.isExpanded(),
+            onToggle = { isExpanded.setExpanded(value = !isExpanded.isExpanded()) }
+        )
         AnimatedVisibility(
             visible = isExpanded.isExpanded(),
             enter = expandVertically(),
             exit = shrinkVertically()
         ) {
             Column(
+                modifier = Modifier.padding(start = ExpandArrowSize),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
@@ -93,9 +65,8 @@
                         horizontalArrangement = Arrangement.Start,
                         verticalAlignment = Alignment.Top
                     ) {
-                        Spacer(modifier = Modifier.width(iconWidth.getIconWidth()))
-                        // Any item type other than HEADLINE, LINK or TEXT still gets a row and
-                        // spacer but draws nothing.
+                        // Any item type other than HEADLINE, LINK or TEXT still gets a row but
+                        // draws nothing.
                         when (it.type) {
                             ContentItemType.HEADLINE -> HeadlineContent(it.value)
 
@@ -117,16 +88,36 @@
 }
 
 /**
- * These wrappers only give reads and writes of the two states descriptive names.
+ * Draws the clickable row with the arrow and the headline. The caller owns the expanded flag.
+ */
+@Composable
+private fun ExpandHeader(
+    main: ContentsResponse.MainContent,
+    isExpanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Row(
+        modifier = Modifier.clickable(onClick = onToggle),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.Top
+    ) {
+        Icon(
+            modifier = Modifier.size(ExpandArrowSize),
+            imageVector =
+                if (isExpanded) Icons.Filled.KeyboardArrowUp
+                else Icons.Filled.KeyboardArrowDown,
+            contentDescription = "",
+            tint = MaterialTheme.colorScheme.onSurface
+        )
+        HeadlineContent(main.value)
+    }
+}
+
+/**
+ * These wrappers only give reads and writes of the expanded flag descriptive names.
  */
 private inline fun MutableState<Boolean>.isExpanded(): Boolean = value
 
 private inline fun MutableState<Boolean>.setExpanded(value: Boolean) {
     this.value = value
 }
-
-private inline fun MutableState<Dp>.getIconWidth(): Dp = value
-
-private inline fun MutableState<Dp>.setIconWidth(value: Dp) {
-    this.value = value
-}
